The splash screen always holds the user for its full two-second pause before the logo fades out and the app moves on. Tapping the screen does nothing, so people who open the app often sit through the same wait every time. We want a tap anywhere on the splash to end that pause early, with the usual dismissal animation and handoff still following. Extra taps must not restart the animation or trigger a second handoff. Without a tap the timing stays as it is, and a splash that is paused before the handoff starts its wait afresh on resume.

The dismissal coroutine opens with a plain delay(2000), and nothing in the activity can shorten it. The comment above it sums up the result: a 2000 ms pause plus 200 ms of dismissal animation, so initialization begins about 2.2 s after resume. In onCreate the layout is set and the activity is registered with AppRoutingManager, but no touch handling is attached there. The wait is therefore a fixed cost on every launch, whatever the user does.

The part worth skipping is only the first pause. The dismissal animation is short and gives the transition its shape, so a tap should lead into it and not jump over it. That suggests leaving the sequence inside the coroutine alone and changing just what it waits for: either the time runs out or the user taps, whichever comes first. A CompletableDeferred awaited inside withTimeoutOrNull(2000) says exactly that, and both come from the coroutines library the activity already uses.

The other route the code suggests is to cancel dismissJob on a tap and launch a replacement with no pause. I decide against it because a second tap during the 200 ms fade would cancel that replacement and start the fade again, so I would need another flag to tell waiting from dismissing. With a deferred, completing it a second time simply has no effect, and once the coroutine is past its wait nobody is listening any more. There stays one job per run, and the navigationStarted check in front of the launch keeps its meaning.

Timing works out as follows. If the user taps 600 ms after resume, the present code ignores it and initialization still starts at about 2200 ms. With the new wait, the await returns at about 600 ms, the fade begins, and initialization starts at about 800 ms. If nobody taps, withTimeoutOrNull gives up after 2000 ms and returns null, which I ignore, so the handoff stays at about 2200 ms. A tap at 2100 ms lands during the fade and changes nothing.

Pausing needs some care. onPause cancels the job, and its comment promises that the next resume restarts the 2000 ms wait. Suppose the user taps at 600 ms and the activity is paused at 700 ms, before the handoff. The job is cancelled mid-fade, and I drop the skip request along with it. The following resume creates a new request and waits the full time unless there is a new tap. Carrying the old tap over would make the logo vanish almost as soon as the splash reappears, which goes against what that comment describes.

Cancellation itself still behaves. When the job is cancelled while it is suspended in await, withTimeoutOrNull does not swallow that; only its own timeout turns into null. So a paused splash cannot fall through to the dismissal animation. I also have the coroutine capture the local skip value and not read the field, because the field can be cleared or replaced while a run is in progress.

For the tap target I use the activity's content view, android.R.id.content, so the whole splash responds and not just the logo, which is moving while it pulses. This relies on nothing in activity_splash consuming touches first; that is probably true for a splash layout, but it should be checked. A tap also cuts the pulse off partway, since the dismissal animation takes over the same logo. The pulse's end listener should not interfere in that case, though it is worth watching on a device.

A test should pin down four things: no tap gives the handoff after about 2200 ms, a tap at 600 ms gives it about 200 ms later, several quick taps give exactly one handoff, and a tap followed by a pause gives none until the splash has resumed and waited again. The timing comment and the one in onPause also need to mention the tap, because the 2.2 s figure on its own no longer covers every case.

@@ -3,11 +3,13 @@
  * AppManager's navigation setup. onCreate registers the activity with AppRoutingManager, and
  * onResume starts the animation chain. onPause cancels the pending dismissal job so that a paused
  * splash does not navigate. The navigationStarted flag stops a later resume from scheduling a
- * second handoff once initialization has begun.
+ * second handoff once initialization has begun. A tap anywhere on the splash ends the pause early,
+ * and the dismissal animation and handoff then follow as usual.
  */
 package co.lanvabex.sequences.global
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -15,11 +17,13 @@
 import co.lanvabex.R
 import co.lanvabex.managers.AppManager
 import co.lanvabex.managers.AppRoutingManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
 
@@ -33,12 +37,22 @@
      * the pulse.
      */
     private var navigationStarted = false
+    /**
+     * Completed by a tap to end the current pause early. It is replaced on each resume and cleared
+     * on pause; completing it again, or after the pause is over, has no effect.
+     */
+    private var skipRequest: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set the content view
         setContentView(R.layout.activity_splash)
+
+        // Let a tap anywhere on the splash end the pause early
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipRequest?.complete(Unit)
+        }
 
         // Add our instance into the navigation stack
         AppRoutingManager.instance.addNavigationStackInstance(this)
@@ -59,9 +73,11 @@
 
     override fun onPause() {
         // Cancelling here stops the delays from finishing while paused, so the handoff happens
-        // only in the foreground; the next resume restarts the 2000 ms wait.
+        // only in the foreground; the next resume restarts the 2000 ms wait. A skip tapped just
+        // before the pause is dropped too, so the resumed splash waits for a new tap.
         dismissJob?.cancel()
         dismissJob = null
+        skipRequest = null
         super.onPause()
     }
 
@@ -86,11 +102,17 @@
 
         // Kickoff the dissmissal animation after some time has passed
         dismissJob?.cancel()
-        // The timing adds up to a 2000 ms pause plus 200 ms of dismissal animation, so
-        // initialization starts about 2.2 s after resume.
+        // Each run waits on its own request, so a tap from an earlier run does not count
+        val skip = CompletableDeferred<Unit>()
+        skipRequest = skip
+        // Without a tap, the timing adds up to a 2000 ms pause plus 200 ms of dismissal animation,
+        // so initialization starts about 2.2 s after resume. A tap cuts the pause short, and
+        // initialization then starts about 200 ms after the tap.
         if (!navigationStarted) dismissJob = GlobalScope.launch(Dispatchers.Main) {
-            // Pause
-            delay(2000)
+            // Pause until the time is up or the user taps, whichever comes first
+            withTimeoutOrNull(2000) {
+                skip.await()
+            }
 
             // Prepare the dismissal animation
             val dismissAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.scale_out_fade_out)
